Retaining part of a large set is slow. retainAll deletes rejected elements one at a time, and each deletion moves every kept element above it down a slot, so the work can grow with the square of the set's size. We want the moving work to grow only in line with the size.

The returned flag, the kept elements and their order, and what is gone if the other collection throws midway must stay as they are. It is acceptable that rejected elements leave together once checking stops, and that a count changed during checking is reported as a failure.

retainAll walks from the last slot down, asks CollectionUtils.contains about each value, and calls removeAt for every one that is rejected. The class comment says removeAt shifts the tail left, so each rejection moves all the elements above it that have already been accepted. One rejection is cheap, but many rejections below many survivors move the same survivors again and again, in both the hashes and the values array.

Take 1000 elements where every even slot is rejected. Under the present loop slot 998 moves one survivor, slot 996 moves two, and slot 0 moves 500, which adds up to 125250 slot moves per array. The downward walk does help when nothing is kept, since there is then never a survivor above the removed slot. The bad case is a mixed result, which is the ordinary reason to call retainAll at all. With a single compaction the same input takes 500 writes per array for the survivors, plus a sweep to null the slots left behind.

I want to separate deciding from moving. The walk keeps its direction and its calls to CollectionUtils.contains, but a rejection only sets a flag in a boolean array as long as the set. Afterwards one forward pass copies the unmarked slots to the front. Since it reads slots in ascending order and never writes ahead of where it reads, it can work in place and the relative order of survivors holds. That order matters because lookups go through HashSearch.indexOf, which relies on where the elements sit, so hashes and values have to move together.

The alternative is to compact while asking, with no flag array. That leaves the set half rearranged while foreign code runs, and the collection passed in may be this very set or something that consults it. With flags, the arrays stay untouched until the questions stop. The price is one boolean per element on every call, even when nothing is rejected, and I accept that for a set that stays searchable throughout. The visible difference is that a contains which looks back into this set still finds rejected elements until the walk is over.

Exceptions need care. Today, if the other collection throws halfway, the elements rejected so far are already gone. A finally block that drops the marked slots keeps that outcome, and the exception still propagates. With a, b, c, d, e in slots 0 to 4, c rejected and the question about b throwing, the present loop leaves a, b, d, e. The new code has only c marked at that point and leaves the same four.

Storage is the other thing not to lose. The class comment says it may shrink on removal, and that logic belongs to removeAt. Rather than repeat it, the pass keeps one spare slot just past the survivors, sets count to include it, and lets removeAt take that last slot away. Nothing sits above it, so there should be nothing to shift. In the same five-element set with a and c rejected, the present loop makes five moves per array; the new pass writes b, d, e to slots 0 to 2, nulls slot 4, sets count to 4 and calls removeAt(3), ending at count 3. Capacity may now end up different from what a chain of single removals gives, since only one removal gets to judge it.

The class comment lists the methods that check count against the value read at entry. The marks are only valid for the slots they were made for, so the compaction must compare count with the length of the flag array and call Assertions.fail on a mismatch, returning false as add does. The present loop has no such check of its own around the contains call, so this is slightly stricter for a collection that changes the set while being asked. retainAll then belongs in that list.

Tests should pin down mixed rejection with lookups of every survivor afterwards, rejecting everything, rejecting nothing with a false result, a null element, and retaining the set against itself. One more should use a collection whose contains throws partway and check exactly which elements remain.

@@ -3,8 +3,8 @@
  * and their hash codes. Every lookup in this set goes through HashSearch.indexOf, which returns
  * the element's slot when found or, when negative, the complement of the slot where it would go.
  * add inserts at that slot and shifts the tail right, while removeAt shifts it left. Storage grows
- * on add and may shrink on removal. removeAt, add, addAll and clear re-check count against the
- * value read at entry and call Assertions.fail when it changed.
+ * on add and may shrink on removal. removeAt, add, addAll, retainAll and clear re-check count
+ * against the value read at entry and call Assertions.fail when it changed.
  */
 package unnamed;
 
@@ -89,6 +89,34 @@
     }
 
     /**
+     * Deletes every slot whose flag is set in one pass, keeping the order of the others; dropped
+     * must have one flag per element and at least one of them set.
+     */
+    private boolean removeMarked(boolean[] dropped) {
+        int oldCount = this.count;
+        if (oldCount != dropped.length) {
+            Assertions.fail();
+            return false;
+        }
+        int kept = 0;
+        for (int i = 0; i < oldCount; i++) {
+            if (!dropped[i]) {
+                this.hashes[kept] = this.hashes[i];
+                this.values[kept] = this.values[i];
+                kept++;
+            }
+        }
+        // Leaves one spare slot after the kept ones for removeAt, which then decides about
+        // shrinking or clearing the storage.
+        for (int i = kept + 1; i < oldCount; i++) {
+            this.values[i] = null;
+        }
+        this.count = kept + 1;
+        removeAt(kept);
+        return true;
+    }
+
+    /**
      * Looks up the element, with null hashed as 0; a hit returns false, and a miss yields a
      * negative index whose complement is the insert slot, e.g. -3 means slot 2.
      */
@@ -298,17 +326,24 @@
     }
 
     /**
-     * Walks from the last slot down, so the left shift in removeAt only moves slots already
-     * checked.
+     * Walks from the last slot down and only marks the rejected slots, then drops them all in one
+     * pass; when elements throws midway, the slots marked so far are still dropped.
      */
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
         boolean modified = false;
-        for (int i = this.count - 1; -1 < i; i--) {
-            if (!CollectionUtils.contains(elements, this.values[i])) {
-                removeAt(i);
-                modified = true;
+        boolean[] dropped = new boolean[this.count];
+        try {
+            for (int i = dropped.length - 1; -1 < i; i--) {
+                if (!CollectionUtils.contains(elements, this.values[i])) {
+                    dropped[i] = true;
+                    modified = true;
+                }
+            }
+        } finally {
+            if (modified) {
+                modified = removeMarked(dropped);
             }
         }
         return modified;
